The registration tests prove that a new phone can register and then log in. They never check that the registration is remembered by the register flow itself. The only "already registered" refusal uses an account the server already had, not one created through the screens. The longer path through steps 4 and 5 also checks less than the short path: it does not confirm that the later login returns the same user or the boy gender. I want each path covered on both points: logging in again returns the same user, and registering the same phone again is refused at step 1.

The test class drives registration through the real screens. `throughStepTwo` opens the login screen and clicks the register link. It fills step 1 with the phone, the code the test server recorded for that phone and the password "abc12345". On step 2 it picks the boy button and confirms the date picker's default date, and it returns the step-3 activity. `confirmRegistered` waits until the latest alert dialog is no longer the date picker. It then clicks that dialog's positive button and waits for the next activity to start. `loggedInAs` logs in with the phone and "abc12345" and returns the `AccountInfo` held by `AppContext`.

There are two gaps. The first is asymmetry between the two paths. `newUserRegistersAndIsLoggedIn` records the user id the main screen holds right after registration. It then compares that id with the id after a fresh login, and it checks the gender "0". `otherQuestionSetRegistersWithItsAnswers` checks only q1, q2 and q3 after logging in. A bug that made the step-4/step-5 path create a second account, or drop the gender picked on step 2, would pass that test unnoticed.

The second gap is the "already registered" refusal. `stepOneRefusals` checks it with "13800000001", which is not registered anywhere in this class, so it is probably an account the test server is seeded with. Nothing shows that a phone registered through these screens is known to the register check afterwards. The login in `loggedInAs` proves the account can authenticate. The send-code click on step 1 may well ask a different question of the server. If registration stored the account where login finds it but the "is this phone taken" check does not, a user could register the same phone twice. No current test would notice.

The wanted outcome is four things. Both paths should check the user id and gender after logging in again. Each path should also get one extra test. That test registers a fresh phone, returns to step 1 through the login screen's register link, types the same phone, and expects the toast "该账号已注册，请直接登录" on the send-code click.

Doing this by copying the existing bodies would duplicate a lot. The short path's step-3 clicks and the long path's step-3, step-4 and step-5 clicks would each appear twice. So would the sequence after the dialog: `confirmRegistered()`, `next(MainActivity.class)`, then reading the user id. The code already suggests the cut. `throughStepTwo` ends at step 3, and the two tests differ only in what happens after it.

So I give each path its own helper. `registerDirectly(phone)` clicks q1 c, q2 b and the step-3 next button. `registerThroughAllSteps(phone)` clicks q1 a and q2 a on step 3, q2 c on step 4, and q3 d on step 5. Both end in `confirmRegistered`. `confirmRegistered` changes from void to int. After `waitStarted()` it also calls `next(MainActivity.class)` and returns `AppContext.getInstance().getAccountInfo().getUserid()`. This is the sequence the first test performs inline today. Both existing tests already call `next(MainActivity.class)` straight after `confirmRegistered()`, so folding it in changes nothing they observe.

I considered leaving `confirmRegistered` as it is and reading the id in each helper. That would repeat the same two lines in both helpers, and the dialog leading to the main screen is part of what "registered" means here. `confirmRegistered` is private and static, so nothing outside the class depends on its signature.

The refusal tests need step 1 again after a registration. `stepOneRefusals` already opens step 1 with the same two statements that begin `throughStepTwo`: a register-link click on `openLogin()`, then `next(RegisterFirstStepActivity.class)`. I pull these into a small `openStepOne()` helper and use it in all three places, so the route to step 1 lives in one spot.

With the helper, `throughStepTwo` no longer names `LoginActivity`. I leave that import alone, since an unused import does not break the build.

Here is the flow the new short-path test exercises. `registerDirectly("13900000004")` walks the screens, confirms the dialog and ends on `MainActivity` with the new account logged in. `openStepOne()` then calls `openLogin()`, which probably starts a fresh login screen even while someone is logged in. `loggedInAs` already calls `login` right after a registration, so the harness probably copes with that state. Typing "13900000004" and clicking `creat_get_code_btn` should now toast "该账号已注册，请直接登录". If the register check did not see the new account, the same click would toast "验证码已发送" instead, as it does for "13900000003" in `stepOneRefusals`. The long-path twin does the same with "13900000005".

The new tests use phones 13900000004 and 13900000005 rather than reusing 1 to 3. That keeps every test independent of whether the server state is reset between tests, which I have not confirmed.

The long-path test gains two assertions. The user id after `loggedInAs("13900000002")` must equal the id returned by `registerThroughAllSteps`. The gender must be "0", because `throughStepTwo` clicks `boy_logo` on both paths. Its existing q1 "1", q2 "3" and q3 "4" checks stay exactly as they are. The short-path test keeps all of its checks: user id, gender "0", q1 "3" and q2 "2". Its explanatory comment moves to sit above the single `registerDirectly` call, and I reword it slightly so it still says which answers end registration at step 3. The long-path comment is reworded the same way.

Some things do not change. `confirmRegistered` still idles until the latest alert dialog is not a `DatePickerDialog`, and each registration still passes through step 2 once, so the wait means what it did. Every registration still uses "abc12345", and the comment in `loggedInAs` remains true. The header comment gets one more sentence: each path is also registered and then refused at step 1. That way the class summary matches what the class now tests. No check is removed or loosened, and the messages compared are exactly the ones already in the file.

@@ -4,7 +4,8 @@
  * recorded for the phone, then passes step 2 with the boy choice and the date picker's default
  * date. The step-3 answers decide the path: some finish there, others go on to steps 4 and 5. Both
  * paths end with a "registered" dialog whose button logs the user in. stepOneRefusals checks step
- * 1's messages in turn.
+ * 1's messages in turn. Each path is also registered once and then refused at step 1 as already
+ * registered, so the register check sees accounts made through the screens.
  */
 package com.valvivo.read.register;
 
@@ -31,11 +32,15 @@
 
 public class RegisterTest extends AccountScreens {
 
+    /** Step 1, reached from a freshly opened login screen's register link. */
+    private RegisterFirstStepActivity openStepOne() {
+        openLogin().findViewById(R.id.tv_activity_login_login_register).performClick();
+        return next(RegisterFirstStepActivity.class);
+    }
+
     /** Steps 1 and 2 through the screens, from the login screen's register link. */
     private RegisterThirdStepActivity throughStepTwo(String phone) {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_activity_login_login_register).performClick();
-        RegisterFirstStepActivity first = next(RegisterFirstStepActivity.class);
+        RegisterFirstStepActivity first = openStepOne();
         type(first, R.id.ed_regester_phone_number, phone);
         // The send-code click must succeed first; only then can server.lastCode give the code for
         // this phone.
@@ -52,13 +57,17 @@
         return next(RegisterThirdStepActivity.class);
     }
 
-    /** The "registered" dialog's button logs in. */
-    private static void confirmRegistered() {
+    /**
+     * The "registered" dialog's button logs in. Returns the user id the main screen then holds.
+     */
+    private static int confirmRegistered() {
         // The date picker is itself an AlertDialog and is still the latest one after step 2.
         // Waiting until the latest dialog is something else waits for the "registered" dialog.
         idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitStarted();
+        next(MainActivity.class);
+        return AppContext.getInstance().getAccountInfo().getUserid();
     }
 
     private static AccountInfo loggedInAs(String phone) {
@@ -70,17 +79,35 @@
         return AppContext.getInstance().getAccountInfo();
     }
 
-    @Test
-    public void newUserRegistersAndIsLoggedIn() {
-        RegisterThirdStepActivity third = throughStepTwo("13900000001");
-        // With these answers step 3 ends registration directly. Answer c to question 1 is stored
-        // as "3" and answer b to question 2 as "2".
+    /** Registers with step 3's answers c and b, which end registration there. */
+    private int registerDirectly(String phone) {
+        RegisterThirdStepActivity third = throughStepTwo(phone);
         third.findViewById(R.id.btn_register_q1_c).performClick();
         third.findViewById(R.id.btn_register_q2_b).performClick();
         third.findViewById(R.id.btn_activity_nextstep3).performClick();
-        confirmRegistered();
-        next(MainActivity.class);
-        int userid = AppContext.getInstance().getAccountInfo().getUserid();
+        return confirmRegistered();
+    }
+
+    /** Registers with step 3's answers a and a, then c on step 4 and d on step 5. */
+    private int registerThroughAllSteps(String phone) {
+        RegisterThirdStepActivity third = throughStepTwo(phone);
+        third.findViewById(R.id.btn_register_q1_a).performClick();
+        third.findViewById(R.id.btn_register_q2_a).performClick();
+        third.findViewById(R.id.btn_activity_nextstep3).performClick();
+        RegisterFourthStepActivity fourth = next(RegisterFourthStepActivity.class);
+        fourth.findViewById(R.id.btn_register_q2_c).performClick();
+        fourth.findViewById(R.id.btn_activity_nextstep4).performClick();
+        RegisterFifthStepActivity fifth = next(RegisterFifthStepActivity.class);
+        fifth.findViewById(R.id.btn_register_q3_d).performClick();
+        fifth.findViewById(R.id.btn_activity_nextstep5).performClick();
+        return confirmRegistered();
+    }
+
+    @Test
+    public void newUserRegistersAndIsLoggedIn() {
+        // Step 3's answers c and b end registration directly. Answer c to question 1 is stored
+        // as "3" and answer b to question 2 as "2".
+        int userid = registerDirectly("13900000001");
 
         AccountInfo account = loggedInAs("13900000001");
         assertEquals(userid, account.getUserid());
@@ -91,22 +118,13 @@
 
     @Test
     public void otherQuestionSetRegistersWithItsAnswers() {
-        RegisterThirdStepActivity third = throughStepTwo("13900000002");
-        // Answers a and a lead on to step 4 instead. Question 1 keeps "1", while the saved q2 is
-        // the step-4 choice c ("3") and q3 is step 5's d ("4").
-        third.findViewById(R.id.btn_register_q1_a).performClick();
-        third.findViewById(R.id.btn_register_q2_a).performClick();
-        third.findViewById(R.id.btn_activity_nextstep3).performClick();
-        RegisterFourthStepActivity fourth = next(RegisterFourthStepActivity.class);
-        fourth.findViewById(R.id.btn_register_q2_c).performClick();
-        fourth.findViewById(R.id.btn_activity_nextstep4).performClick();
-        RegisterFifthStepActivity fifth = next(RegisterFifthStepActivity.class);
-        fifth.findViewById(R.id.btn_register_q3_d).performClick();
-        fifth.findViewById(R.id.btn_activity_nextstep5).performClick();
-        confirmRegistered();
-        next(MainActivity.class);
+        // Step 3's answers a and a lead on to step 4 instead. Question 1 keeps "1", while the
+        // saved q2 is the step-4 choice c ("3") and q3 is step 5's d ("4").
+        int userid = registerThroughAllSteps("13900000002");
 
         AccountInfo account = loggedInAs("13900000002");
+        assertEquals(userid, account.getUserid());
+        assertEquals("0", account.getGender());
         assertEquals("1", account.getQ1());
         assertEquals("3", account.getQ2());
         assertEquals("4", account.getQ3());
@@ -114,8 +132,7 @@
 
     @Test
     public void stepOneRefusals() {
-        openLogin().findViewById(R.id.tv_activity_login_login_register).performClick();
-        RegisterFirstStepActivity first = next(RegisterFirstStepActivity.class);
+        RegisterFirstStepActivity first = openStepOne();
         type(first, R.id.ed_regester_phone_number, "13800000001");
         // An already registered phone is refused on the send-code click, before any code is sent.
         assertEquals("该账号已注册，请直接登录", toastOf(first, R.id.creat_get_code_btn));
@@ -133,4 +150,22 @@
         type(first, R.id.ed_get_password, "abc12");
         assertEquals("密码输入格式不正确,请重新输入", toastOf(first, R.id.btn_activity_nextstep));
     }
+
+    @Test
+    public void phoneRegisteredDirectlyIsRefusedNextTime() {
+        registerDirectly("13900000004");
+        // The phone just registered through the screens must now count as already registered.
+        RegisterFirstStepActivity first = openStepOne();
+        type(first, R.id.ed_regester_phone_number, "13900000004");
+        assertEquals("该账号已注册，请直接登录", toastOf(first, R.id.creat_get_code_btn));
+    }
+
+    @Test
+    public void phoneRegisteredThroughAllStepsIsRefusedNextTime() {
+        registerThroughAllSteps("13900000005");
+        // The longer path must leave the phone just as registered as the direct one.
+        RegisterFirstStepActivity first = openStepOne();
+        type(first, R.id.ed_regester_phone_number, "13900000005");
+        assertEquals("该账号已注册，请直接登录", toastOf(first, R.id.creat_get_code_btn));
+    }
 }
